The coupon handling in `ReviewDataLoader` is hard to follow. The lambda that picks a data source for the current booking also decides, inside each booking kind, what every coupon action means, so the same nested branching appears twice. Make the choice of booking kind readable at a glance, with the coupon handling for each kind readable on its own. Behaviour must stay exactly as it is, including which data source calls are made and with which arguments.

The lambda given to `switchMapCompletableStream` answers two questions at once. It reads `viewModel.orderRepo.value` to find the booking kind, and inside each kind it runs another `when (flowOfIntent)` to tell `RemoveCoupon` from `ApplyCoupon`. Every branch has its own braces around a single call, so the four calls that matter sit several levels deep. The rental branch repeats the shape of the on-demand branch, and a reader has to compare the two to see that only the data source and the `refresh` arguments differ.

I want the lambda to do only the dispatch on booking kind, with one line for `OnDemandBooking` and one for `RentalBooking`. The coupon decision moves into two private functions, `reloadQuotations` and `reloadRentalPackages`, each taking the already narrowed booking and the intent. The smart cast on `order` still applies at the call, so each function can declare the specific booking type it needs and no cast is required.

I considered one shared helper that takes a refresh lambda and an apply lambda, because that would leave a single `when` over the coupon action. The two `refresh` calls take different arguments, though, so every call site would have to pass two lambdas, which is harder to read than two short functions. Testing only for `ApplyCoupon` and treating everything else as a removal would be shorter still, but it would give up the exhaustive `when`. I keep both coupon cases spelled out without an `else`, so a new coupon action should still force a decision for each booking kind. That relies on `CouponAction` being sealed, which it probably is, since the present `when` supplies the lambda's result without an `else`.

For an `OnDemandBooking` and an `ApplyCoupon` whose `couponCode` is "SAVE10", the present code calls `quotationsDataSource.applyCoupon(order, "SAVE10")`. With the new code the lambda calls `reloadQuotations`, which makes that same call. For a `RentalBooking` and a `RemoveCoupon`, both versions call `rentalPackagesDataSource.refresh(order)` with the booking as the only argument.

The evaluation order needs some care. `viewModel.orderRepo.value` must still be read once per intent, inside the lambda, so that each coupon action works on the booking current at that moment. `resolveServiceCategory()` must still run only when a coupon is removed from an on-demand booking, so it stays inside that branch and is not computed up front. The comment explaining that removal is a refresh carrying the service category moves along with the call. I let the compiler infer the return types of the two functions, because the lambda already relies on inference for the same expressions and naming a stream type would add nothing here.

`DispatchingConsumer` calls `invoke` on this class, and that signature does not change, nor does the binding through `to(p1)` or the subscription to `stateSubject`. A test should cover all four combinations of booking kind and coupon action, checking which data source is called and with which arguments. It should also check that `resolveServiceCategory()` is called only for the on-demand removal, and that changing the booking between two intents makes the second one use the new booking.

@@ -18,35 +18,23 @@
             .intentSubject
             .switchMapCompletableStream { flowOfIntent ->
                 when (val order = viewModel.orderRepo.value) {
-                    is ReviewBooking.OnDemandBooking -> {
-                        when (flowOfIntent) {
-                            is CouponAction.RemoveCoupon -> {
-                                // Removing a coupon is done by refreshing quotations, passing the
-                                // resolved service category as well.
-                                viewModel.quotationsDataSource.refresh(
-                                    order,
-                                    viewModel.resolveServiceCategory()
-                                )
-                            }
-                            is CouponAction.ApplyCoupon -> {
-                                viewModel.quotationsDataSource.applyCoupon(order, flowOfIntent.couponCode)
-                            }
-                        }
-                    }
-                    is ReviewBooking.RentalBooking -> {
-                        when (flowOfIntent) {
-                            is CouponAction.RemoveCoupon -> {
-                                viewModel.rentalPackagesDataSource.refresh(
-                                    order
-                                )
-                            }
-                            is CouponAction.ApplyCoupon -> {
-                                viewModel.rentalPackagesDataSource.applyCoupon(order, flowOfIntent.couponCode)
-                            }
-                        }
-                    }
+                    is ReviewBooking.OnDemandBooking -> reloadQuotations(order, flowOfIntent)
+                    is ReviewBooking.RentalBooking -> reloadRentalPackages(order, flowOfIntent)
                 }
             }.to(p1)
             .subscribe(viewModel.stateSubject)
     }
+
+    private fun reloadQuotations(order: ReviewBooking.OnDemandBooking, intent: CouponAction) = when (intent) {
+        // Removing a coupon is done by refreshing quotations, passing the
+        // resolved service category as well.
+        is CouponAction.RemoveCoupon ->
+            viewModel.quotationsDataSource.refresh(order, viewModel.resolveServiceCategory())
+        is CouponAction.ApplyCoupon -> viewModel.quotationsDataSource.applyCoupon(order, intent.couponCode)
+    }
+
+    private fun reloadRentalPackages(order: ReviewBooking.RentalBooking, intent: CouponAction) = when (intent) {
+        is CouponAction.RemoveCoupon -> viewModel.rentalPackagesDataSource.refresh(order)
+        is CouponAction.ApplyCoupon -> viewModel.rentalPackagesDataSource.applyCoupon(order, intent.couponCode)
+    }
 }
